Converting a FoundRoute2 to a FoundRoute always discards the attributes stored with it, so a saved route's duration comes out as zero. Callers should be able to ask for the stored attributes to be kept. Conversions that don't ask must give the same result as today.

FoundRoute2 has a nullable attributes property, but toFoundRoute never reads it. It always passes createRouteAttributes(trace) to the FoundRoute. As the header comment says, those attributes are computed from the trace and the duration is set to zero. Length, ascent and descent can be derived from the points, but the duration cannot, so a route that was stored with a real duration loses it on conversion.

I want the caller to choose, so toFoundRoute gets a Boolean parameter that defaults to false. Always preferring the stored attributes would be shorter, but it would silently change the result for every existing caller whose route carries them. Filling in only the duration from the stored value is another possibility, but it would mix figures from two sources in one RouteAttributes. Passing the stored object on whole is easier to explain. I also put @JvmOverloads on the function, because a default argument alone would remove the no-argument method that Java code or already compiled callers may use.

Take a route whose attributes hold a duration of 45 minutes. Today toFoundRoute() gives a FoundRoute with a duration of zero, and the same call still does so afterwards. With true as the argument, the result carries the stored RouteAttributes, including the 45 minutes. If attributes is null, which is its default, passing true falls back to createRouteAttributes(trace), so the caller still gets usable attributes and no exception.

The constructor and the serialized properties stay as they are, so saved routes keep their format, and FoundRoutesLegacy can go on holding its three nullable FoundRoute2 values. The header comment states flatly that the conversion does not use the attributes field, so it has to describe the choice instead. Tests should pin down three cases: the default call with stored attributes present, the opt-in call with them present, and the opt-in call with null. The first and last should both match the attributes computed from the trace.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable route made of a point trace, landmarks and optional attributes, and
- * converts it into the engine's FoundRoute. The conversion does not use the attributes field.
- * Instead it builds new attributes from the trace: the length comes from LatLng.calculateLength,
- * the duration is set to zero, and the ascent and descent are summed from altitude changes between
- * consecutive points.
+ * converts it into the engine's FoundRoute. By default the conversion does not use the attributes
+ * field. Instead it builds new attributes from the trace: the length comes from
+ * LatLng.calculateLength, the duration is set to zero, and the ascent and descent are summed from
+ * altitude changes between consecutive points. A caller can ask for the stored attributes instead;
+ * the trace is then used for them only when none are stored.
  */
 package pl.norririo.library.findRouteClient.legacy
 
@@ -24,11 +25,17 @@
     val landmarks: List<Landmark2> = emptyList(),
     val attributes: @Serializable(with = RouteAttributesSerializer::class) RouteAttributes? = null
 ) {
-    fun toFoundRoute(): FoundRoute {
+    /**
+     * Builds the attributes from the trace unless [useStoredAttributes] is true. In that case the
+     * attributes field is passed on unchanged, and the trace is the fallback when it is null.
+     */
+    @JvmOverloads
+    fun toFoundRoute(useStoredAttributes: Boolean = false): FoundRoute {
+        val storedAttributes = if (useStoredAttributes) attributes else null
         return FoundRoute(
             trace = Trace(trace),
             landmarks = landmarks.map { it.toLandmark() },
-            attributes = createRouteAttributes(trace)
+            attributes = storedAttributes ?: createRouteAttributes(trace)
         )
     }
 
